The update-offer test is one long method that checks the same offer dialog three times in three different ways. The first run checks the dialog type, that it is showing, and its version, size and notes. The later runs grab the latest dialog and poke at it without checking any of that. The download checks sit inline, and the app id and the 4096-byte apk size are repeated as bare literals. Every run of the start intent should get the same offer checks, and the sequence should read as its three steps, without losing any assertion.

The test runs one start intent three times against the same server offer. On the first run it takes `latest()`, asserts that it is a showing `UserUpdateDialog`, and checks the version, size and remark labels. Then it taps update and works through the download. On the second run it just calls `tap(latest(), "qy_update_close")`. On the third it calls `view(latest(), "qy_update_close")` and `latest().isShowing()`. So the later runs trust that the latest dialog is the update offer. If a rerun showed some other dialog first, the close tap and the GONE check would run against the wrong window. The failure would point at a missing view or a wrong visibility, not at the real cause.

The weakness is duplication that has drifted. The "is this the offer and does it describe the right version" block exists once, inline, and the reruns skip it. I want one private helper, `shownOffer()`, that takes `latest()`, asserts it is a showing `UserUpdateDialog`, checks version "1.1.0", the size label and the remark "修复问题", and returns the dialog. All three runs then go through it. This loosens nothing on the first run, since it is the same four assertions. On the reruns it adds checks that were missing.

The literals are the second kind of repetition. "1001" appears in both `offerUpdate` and `startInit`. 4096 appears as the progress value and the file length, and it also hides inside "4KB" as 4096 / 1024. I pull these into `APP_ID` and `APK_BYTES`. The size check becomes `contains(APK_BYTES / 1024 + "KB")`, which is integer division, so 4096 gives 4 and the string is still exactly "4KB". The comment that explained 4096 / 1024 = 4 moves into the helper and stays true. The progress-bar comment now names `APK_BYTES` instead of the number.

The successful-download block is about a dozen lines in the middle of the scenario. It waits for a started activity, checks "100%" and the progress count, then takes the install intent and checks its action, mime type, path under `getExternalFilesDir(null)` and length. It is one step of the story, so it becomes `assertDownloaded(download, activity)` and the main method reads as offer, update, download, failed download, close, strong update. The helper consumes the install intent with `getNextStartedActivity()` exactly as before. That matters because the failed-download check afterwards asserts `getNextStartedActivity()` is null on the same activity. If the install intent were only peeked, that null check would fail.

I considered splitting the scenario into separate test methods, one per step, each calling `offerUpdate` and `startInit`. The strong-update step mutates `NewSdkVersionDTO.defaultSDK()`, which is shared static state, and Robolectric probably keeps statics across tests in one class. Test order would then decide whether the close step sees a close button. Keeping one method with helpers preserves the current ordering guarantee, which the header comment describes as "rerun twice".

While routing the reruns through `shownOffer()`, I sharpen the close step. Before tapping, it asserts the close button is `View.VISIBLE`, the mirror of the GONE check in the strong case. It also asserts `assertFalse(again.isFinishing())`, so the later `assertTrue(again.isFinishing())` proves the tap caused the finish. `assertFalse` is already imported and unused, so no import changes. In the strong step, `run(intent)` now keeps its `SDKActivity` result. After the GONE check it asserts the activity is not finishing, which backs the comment that the dialog stays open. The separate `assertTrue(latest().isShowing())` is covered by the `isShowing()` inside `shownOffer()`.

Take the first run with the current offer. `shownOffer()` sees a showing `UserUpdateDialog`, and the version contains "1.1.0". The size label must contain "4KB", since 4096 / 1024 is 4, and the remark equals "修复问题". That is the same outcome as today. Now take the third run after `setIs_strong_update("1")`. Today the test only checks that the close button is GONE and the latest dialog shows. With the new lines it also checks that the dialog is the offer with the same version, size and remark, and that the activity has not started finishing.

Edge cases: the helpers call `waitFor`, `text`, `view` and `latest` from the base class. The test method declares `throws Exception`, so both helpers declare it as well to cover any checked exception those raise. The lambda inside `assertDownloaded` captures the `activity` parameter, which is effectively final. `apk.length()` is a long compared with an int constant, which widens the same way the old literal did. No names outside the file change. The class still extends `ScreenSteps`, and the test method keeps its name.

What the test pins down afterwards: every run of the intent shows the real update offer with the right details. A non-strong offer shows its close button, and closing it finishes the activity and lets init report 101. A strong offer hides the close button and leaves the activity running. A download writes `APK_BYTES` bytes into the external files directory and hands them to the installer, and a failed download toasts and starts nothing.

@@ -32,36 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserUpdateDialogTest extends ScreenSteps {
 
+    /** The app that the server offers the update for. */
+    private static final String APP_ID = "1001";
+    /** Size of the offered apk, which the offer shows in KB and the download reports in bytes. */
+    private static final int APK_BYTES = 4096;
+
     @Test
     public void updateDownloadsThenInstallsAndCloseEndsInit() throws Exception {
-        offerUpdate("1001", "0");
-        startInit("1001");
+        offerUpdate(APP_ID, "0");
+        startInit(APP_ID);
         // Init starts the activity only after its server calls, so the test waits until a start is
         // queued.
         waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         Intent intent = shadowOf(game).getNextStartedActivity();
         SDKActivity activity = run(intent);
-        Dialog update = latest();
-        assertTrue(update instanceof UserUpdateDialog && update.isShowing());
-        assertTrue(text(update, "qy_update_version").contains("1.1.0"));
-        // "4KB" matches the 4096-byte file downloaded below, since 4096 / 1024 = 4.
-        assertTrue(text(update, "qy_update_size").contains("4KB"));
-        assertEquals("修复问题", text(update, "qy_update_remark"));
+        Dialog update = shownOffer();
 
         tap(update, "qy_update_btn");
         Dialog download = latest();
         assertTrue(download instanceof UserDownloadDialog && !update.isShowing());
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("100%", text(download, "qy_progress_number"));
-        // The progress bar holds the byte count, 4096 when done, while the label shows the
-        // percent.
-        assertEquals(4096, ((ProgressBar) view(download, "qys_progress_btn")).getProgress());
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(install.getData().getPath());
-        assertEquals(new File(activity.getExternalFilesDir(null), "game.apk"), apk);
-        assertEquals(4096, apk.length());
+        assertDownloaded(download, activity);
         // Neither the offer nor the download reports an init result.
         assertTrue(initCalls.isEmpty());
         // a failed download toasts and starts no installer
@@ -71,15 +61,51 @@
 
         // closing the offer (not a strong update) lets init finish
         SDKActivity again = run(intent);
-        tap(latest(), "qy_update_close");
+        Dialog closable = shownOffer();
+        assertEquals(View.VISIBLE, view(closable, "qy_update_close").getVisibility());
+        assertFalse(again.isFinishing());
+        tap(closable, "qy_update_close");
         assertTrue(again.isFinishing());
         waitFor(() -> initCalls.contains("101 游戏SDK初始化成功"));
 
         // Setting is_strong_update on the shared NewSdkVersionDTO changes the next run of the same
         // intent: the close button is gone and the dialog stays open.
         NewSdkVersionDTO.defaultSDK().setIs_strong_update("1");
-        run(intent);
-        assertEquals(View.GONE, view(latest(), "qy_update_close").getVisibility());
-        assertTrue(latest().isShowing());
+        SDKActivity strong = run(intent);
+        Dialog forced = shownOffer();
+        assertEquals(View.GONE, view(forced, "qy_update_close").getVisibility());
+        assertFalse(strong.isFinishing());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the showing update offer and that it
+     * describes version 1.1.0 of APK_BYTES bytes. Every run of the start intent goes through this.
+     */
+    private Dialog shownOffer() throws Exception {
+        Dialog offer = latest();
+        assertTrue(offer instanceof UserUpdateDialog && offer.isShowing());
+        assertTrue(text(offer, "qy_update_version").contains("1.1.0"));
+        // The size label is in KB, so the 4096-byte apk reads "4KB", since 4096 / 1024 = 4.
+        assertTrue(text(offer, "qy_update_size").contains(APK_BYTES / 1024 + "KB"));
+        assertEquals("修复问题", text(offer, "qy_update_remark"));
+        return offer;
+    }
+
+    /**
+     * Waits for the download dialog to start the installer, checks that the bar and the label
+     * report the finished download, and checks that the installer opens the saved apk.
+     */
+    private void assertDownloaded(Dialog download, SDKActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("100%", text(download, "qy_progress_number"));
+        // The progress bar holds the byte count, APK_BYTES when done, while the label shows the
+        // percent.
+        assertEquals(APK_BYTES, ((ProgressBar) view(download, "qys_progress_btn")).getProgress());
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(install.getData().getPath());
+        assertEquals(new File(activity.getExternalFilesDir(null), "game.apk"), apk);
+        assertEquals(APK_BYTES, apk.length());
     }
 }
